Submitting a nickname behaves poorly around the network request. Nothing stops the same name from being sent twice if submit is pressed again before the answer arrives. After a failed request, the submit button is left disabled with an empty hint, so a user hit by a transient error has to change the text before trying again. After a successful update, the name that was just saved is still not treated as the current one. The request should go out once per submit, a failure should allow an immediate retry, and a success should become the new baseline.

The presenter validates each edit in onNickNameChanged, records the result in nameValid, and toggles the view's submit state. onNickNameSubmit finishes the screen when the text equals originalName. Otherwise it returns unless nameValid is true, then shows progress and hands the name to updateNickName. That method sends the request through the repository. Its callback clears cached user info on success. On failure it calls disableSubmit("") when the response object is non-null and the view is still attached.

Three weaknesses follow from this, and they all concern the lifecycle of one submit.

First, nothing records that a request is in flight. onNickNameSubmit can run again while the first call is pending: showProgress is called a second time and a second updateNickName goes out with the same name. Whether a second tap actually reaches the presenter depends on whether the progress display blocks input, which is probably not guaranteed. The presenter should not rely on it.

Second, the failure path disables submit and shows no text. nameValid is still true, because no edit has happened. The only way back is another onNickNameChanged call with a valid name. In practice the user has to delete a character and type it again before they can retry after a network error.

Third, originalName is set only in start. If the screen stays open after a successful update, a second submit of the same name is not recognised as unchanged. Instead of finishUnchanged, it sends another identical request.

I plan to add one presenter field, submitting, that is true from the moment updateNickName sends a request until its callback answers. onNickNameSubmit returns at the very top while it is set. The check has to come before the equality check, so a second tap during a pending request neither resends nor closes the screen through finishUnchanged. updateNickName sets the flag and also calls view.disableSubmit(""), the same call the failure path already uses, so the button reflects the pending state. In onNickNameChanged, the valid branch calls enableSubmit only when no request is pending. Otherwise an edit during the request would turn the button back on and invite the duplicate tap the flag is meant to absorb. nameValid is still updated as before in every branch, so the presenter always knows whether the latest text is acceptable.

Both callbacks clear the flag. On success, originalName becomes the submitted name. I capture the name in a final local so the anonymous callback can read it without relying on the parameter. On failure, the callback enables submit again when the view is attached and nameValid is true. If the user made the text invalid while waiting, onNickNameChanged has already shown its message, and leaving the button alone keeps that message in place. The old path would have overwritten it with disableSubmit(""). The data != null condition goes away. Submit is now disabled at the start of every request, so a null response has to restore it as well. If it did not, the button would stay off.

Inside the anonymous ResponseCallback, I reach the presenter's fields through NickNamePresenterImpl.this, as the existing failure code already does for view. ResponseCallback is a library base class and might declare a member with a clashing name. The qualified form removes any doubt. The repository local and its comment stay as they are. The clearUserInfo call after super.success also stays, and the flag and originalName update happen before super.success, so they are in place even if the base handling closes the screen.

I considered setting the flag in onNickNameSubmit right before showProgress, but that would break the subclass. SignaturePresenter extends this class, calls super.onNickNameSubmit, and overrides updateNickName with its own callback. If the flag were set in onNickNameSubmit, that overriding callback would never clear it, and every signature submit after the first would be swallowed. Setting it inside the base updateNickName means a subclass that replaces the method probably never sets it, so the guard in onNickNameSubmit stays inert for it. The same reasoning covers onNickNameChanged: SignaturePresenter overrides it, so the new condition there only affects the nickname screen. UpdateNameActivity constructs the presenter with just the view, and that constructor is unchanged.

I also considered re-running validation on the submitted string instead of trusting nameValid. That would apply nickname rules to signature submits that arrive through super.onNickNameSubmit, which is a behaviour change nobody asked for, so nameValid remains the gate. The messages "昵称不能为空!" and "请输入2-8位的昵称!" and the isIllegal check are untouched.

Take originalName "Alice" and a submit of "Bob". Today the first tap sends a request. A second tap before the answer sends another one. If the request fails with a response object, submit is disabled with an empty hint and nameValid stays true, so a third tap would still go through. Once the button is off, though, the user has to edit. With the change, the first tap sets submitting, disables submit and sends one request, and the second tap returns immediately. On failure the flag clears and, since "Bob" is still valid, submit is enabled so the next tap retries "Bob". On success originalName becomes "Bob", and a later submit of "Bob" ends in finishUnchanged rather than a new request. Now suppose the user changes the text to "x" during the pending request. onNickNameChanged disables submit with "请输入2-8位的昵称!" and sets nameValid false. The failure callback then leaves the button and message alone.

One edge case is success on a screen that stays open. The button remains disabled, because the flag is cleared but nothing re-enables it. Any valid edit turns it back on. Pressing submit on the unchanged text would only lead to finishUnchanged anyway, so I leave it. destroy does not need to touch the flag, because a late callback only writes presenter fields and checks view before using it. The header comment and the failure comment need rewording to describe the single in-flight request, the new baseline after success and the retry after failure.

A test should pin down several cases. Two consecutive onNickNameSubmit calls with a changed, valid name trigger one repository call. A failure callback, with a null response or a non-null one, leaves submitting false and calls enableSubmit when nameValid is true. It does not call enableSubmit after an invalid edit. A success callback sets originalName to the sent name, so a following submit of that name calls finishUnchanged. An edit to a valid name while a request is pending does not call enableSubmit.

@@ -2,8 +2,12 @@
  * Validates nickname edits and submits a changed name for the current user. The constructor
  * registers with the view and sets the toolbar title. start loads the original name from the
  * launch intent. Each text change updates nameValid and the submit state. Submit sends the name
- * through UserRepository only when it is valid and differs from the original. start must run
- * before any submit, because submit compares against originalName.
+ * through UserRepository only when it is valid and differs from the original, and only one
+ * request is in flight at a time: submit is disabled while it runs and further submits are
+ * ignored. A successful update makes the submitted name the new original, so submitting it
+ * again finishes as unchanged. A failed update enables submit again while the text is still
+ * valid, so the same name can be retried without editing it. start must run before any submit,
+ * because submit compares against originalName.
  */
 package com.talnoza.kefang.ui.my.setting;
 
@@ -23,6 +27,11 @@
     protected UserRepository userInfoModel;
     protected String originalName;
     protected boolean nameValid = true;
+    /**
+     * True from the moment updateNickName sends a request until its callback answers. Subclasses
+     * that replace updateNickName never set it, so their submits are not held back by it.
+     */
+    protected boolean submitting = false;
 
     public NickNamePresenterImpl() {
 
@@ -66,7 +75,11 @@
                 view.disableSubmit("请输入2-8位的昵称!");
                 nameValid = false;
             } else {
-                view.enableSubmit();
+                // While a request is in flight submit stays disabled; the failure callback turns
+                // it back on if the latest text is still valid.
+                if (!submitting) {
+                    view.enableSubmit();
+                }
                 nameValid = true;
             }
         }
@@ -74,6 +87,11 @@
 
     @Override
     public void onNickNameSubmit(String nickname) {
+        // A request is already on its way. A second submit must neither send the name again nor
+        // close the screen as unchanged before the answer arrives.
+        if (submitting) {
+            return;
+        }
         boolean isInvalid = false;
         if (originalName.equals(nickname)) {
             isInvalid = true;
@@ -92,6 +110,11 @@
         // Copied to a local so the callback still reaches the repository after destroy sets
         // userInfoModel to null.
         final UserRepository repository = userInfoModel;
+        // Kept for the callback, which makes it the new original once the server accepts it.
+        final String sentName = nickname;
+        submitting = true;
+        // Submit stays off until the answer arrives, so repeated taps cannot queue more requests.
+        view.disableSubmit("");
         repository.updateUserNickname(ImClient.getInstance().getUserId(), nickname, new ResponseCallback(view, true) {
             @Override
             public void error(Object o) {
@@ -104,6 +127,10 @@
             }
 
             public void onSuccess(UpdateUserResponse data) {
+                NickNamePresenterImpl.this.submitting = false;
+                // The server now holds the sent name, so later submits compare against it and a
+                // repeat of the same name finishes as unchanged instead of sending it again.
+                NickNamePresenterImpl.this.originalName = sentName;
                 super.success(data);
                 // After the base success handling, the cached info for the current user is
                 // cleared.
@@ -111,10 +138,14 @@
             }
 
             public void onFailure(UpdateUserResponse data) {
+                NickNamePresenterImpl.this.submitting = false;
                 super.error(data);
-                // view is null after destroy, so a late failure skips the error text.
-                if (data != null && NickNamePresenterImpl.this.view != null) {
-                    NickNamePresenterImpl.this.view.disableSubmit("");
+                // view is null after destroy, so a late failure leaves the screen alone. Submit
+                // was disabled when the request went out, with or without a response object, so
+                // it comes back on here whenever the current text is valid and the same name can
+                // be retried. An invalid edit made meanwhile keeps its own message.
+                if (NickNamePresenterImpl.this.view != null && NickNamePresenterImpl.this.nameValid) {
+                    NickNamePresenterImpl.this.view.enableSubmit();
                 }
             }
         });
